When one deferred body's drawer throws during the after-weather flush, the whole flush falls apart. Every body queued after it that frame is silently skipped. The pose stack is left one level deep with that entity's translation still applied when the hook's caller gets it back. The raw exception that escapes gives no hint of which entity failed or how many were affected. A single bad boulder or projectile should not wipe out the rest of the frame or corrupt the caller's pose. The failure that surfaces should say which entity broke it and how many draws failed.

Today `flush` walks `PENDING` and calls `Pending.draw` for each entry inside one try block. The finally clause clears the list and ends the batch when the consumers are a plain `MultiBufferSource.BufferSource`. The finally already prevents a throw from duplicating bodies on the next frame. It does nothing else for a failure, though. The first exception from any drawer ends the loop, and whatever follows it in the list is dropped without being drawn.

The worse problem sits in `Pending.draw`. It calls `pose.pushPose()`, translates to the camera-relative position, calls the drawer and only then calls `pose.popPose()`. Nothing protects the pop. A drawer that throws leaves the pushed level on the stack, translation included. The comment above the pair says the push/pop keeps each entry's translation from leaking into the next entry or into the hook's caller. That holds only when nothing throws. After a failure the caller gets back a `PoseStack` that is one level deeper than it handed in.

Take three queued entries where the second drawer throws a `NullPointerException`. Under the present lines the first body draws. The second pushes, translates and throws before popping, and the third is never drawn. The list is cleared and `endBatch` submits what was buffered. The bare `NullPointerException` then leaves `flush` with the pose still translated. Under the new lines the pop runs in a finally, so the third entry starts from a clean pose and draws normally. The batch is ended, and then `flush` throws an `IllegalStateException` with the message "1 of 3 deferred bodies failed to draw; first failure was " followed by the entity's simple class name and " #42" for an entity whose id is 42. The original exception is its cause.

I want each failure contained to its own entry, not handled for the flush as a whole. The list holds unrelated entities from at least two renderers, boulders and spell projectiles. A bug in one drawer should not cost the other its frame. So the loop catches `RuntimeException` around each `pending.draw` call, counts it and keeps going. I leave `Error` alone, as the present code does. The outer finally stays, so the clear and the batch end still happen if an `Error` escapes.

I could swallow the failures and move on, but that would hide a broken drawer behind a body that quietly disappears every frame. Rethrowing the first exception unchanged would lose how many entries failed and which entity it was. A wrapping `IllegalStateException` carries both: the count of failed against total entries, and a short description of the first failing entity. Every later failure hangs off the first cause as a suppressed exception. The description comes from a small method on `Pending` that uses the entity's simple class name and `getId()`, so it works for any entity type without knowing the renderer. This does change what escapes `flush`: callers of the hook now see an `IllegalStateException` where the drawer's own exception used to come out directly. That is the point of the task, and the original is still reachable as the cause.

Reporting has to wait until after the batch is ended. If I threw from inside the loop, the bodies after the failure would never be drawn. So the exception is built after the try/finally completes. There is a second trap in the finally itself. A drawer that fails partway through emitting vertices can leave a buffer half-filled, and `endBatch` may then throw too. Today that second throw from a finally would replace the drawer's exception entirely. In the new code, an `endBatch` failure is added as suppressed to the drawer failure when there is one. It is rethrown as it stands when there is none, which matches what happens now when only `endBatch` fails.

One edge case bites `addSuppressed`. A drawer might throw a shared or cached exception instance, so two entries can fail with the very same object, or `endBatch` can rethrow the same one. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would turn error reporting into a fresh crash, so both places skip the call when the caught exception is the recorded failure itself.

The try/finally in `Pending.draw` only guarantees that the level this code pushed is popped. If a drawer pushes its own levels and throws before popping them, those levels still leak. Fixing that would mean tracking stack depth, which is the drawer's responsibility, not this queue's. The comment there is mended to say the pair holds even when the drawer throws, which is now true for the level it owns. The class doc gains a sentence saying that a throwing drawer no longer stops the rest of the frame and that failures come back as one exception naming the first failing entity. The comment on the batch end explains why its own failure is attached and not allowed to win. `defer`, the overflow cap and `register` are untouched.

A test should queue three entries around a `PoseStack` with a drawer in the middle that throws. It should assert that the outer two drawers ran and that the stack is back at its starting depth. It should also check that the thrown `IllegalStateException` reports 1 of 3 with the middle entity's id and that its cause is the drawer's exception. A second case should have two entries throw the same exception instance. It should assert that the wrapper still forms with a cause and no self-suppression error. A third should have `endBatch` fail with no drawer failure and check that its exception comes out unwrapped.

@@ -2,8 +2,10 @@
  * Collects entity body draws during entity rendering and replays them once per frame in the
  * after-weather world render hook. defer appends an entity, its packed light and its drawer to one
  * static list. flush, which register hooks in, moves each entry to the entity's interpolated
- * position relative to the camera and calls its drawer. It then empties the list and ends the
- * batch if the consumers are a plain buffer source. Until register runs, flush never fires and the
+ * position relative to the camera and calls its drawer. A drawer that throws does not stop the
+ * rest of the frame's bodies from drawing. It then empties the list and ends the batch if the
+ * consumers are a plain buffer source, and afterwards reports any failed drawers in one exception
+ * that names the first failing entity. Until register runs, flush never fires and the
  * list only grows until the overflow cap clears it.
  */
 package dev.solbevan.mo_mana.client.render;
@@ -48,13 +50,20 @@
                   Quaternionf cameraRotation) {
             Vec3 pos = entity.getPosition(tickDelta);
             // The push/pop pair keeps each entry's translation from leaking into the next entry or
-            // into the hook's caller.
+            // into the hook's caller, even when the drawer throws partway through.
             pose.pushPose();
-            // The pose is camera-relative here, so a body at x 10.5 with the camera at x 8 is
-            // drawn 2.5 units along x.
-            pose.translate(pos.x - cameraPos.x, pos.y - cameraPos.y, pos.z - cameraPos.z);
-            drawer.draw(entity, tickDelta, pose, buffers, light, cameraRotation);
-            pose.popPose();
+            try {
+                // The pose is camera-relative here, so a body at x 10.5 with the camera at x 8 is
+                // drawn 2.5 units along x.
+                pose.translate(pos.x - cameraPos.x, pos.y - cameraPos.y, pos.z - cameraPos.z);
+                drawer.draw(entity, tickDelta, pose, buffers, light, cameraRotation);
+            } finally {
+                pose.popPose();
+            }
+        }
+
+        String describe() {
+            return entity.getClass().getSimpleName() + " #" + entity.getId();
         }
     }
 
@@ -82,17 +91,49 @@
         // Drawers get a copy rather than the camera's own quaternion, and the copy is built once
         // for the whole flush.
         Quaternionf cameraRotation = new Quaternionf(ctx.camera().rotation());
+        // One broken drawer must not cost the rest of the frame its bodies, so failures are
+        // gathered here and reported once the batch has been ended.
+        int total = PENDING.size();
+        int failed = 0;
+        Pending<?> firstFailed = null;
+        RuntimeException failure = null;
         try {
             for (Pending<?> pending : PENDING) {
-                pending.draw(ctx.tickDelta(), ctx.matrices(), ctx.consumers(), cameraPos, cameraRotation);
+                try {
+                    pending.draw(ctx.tickDelta(), ctx.matrices(), ctx.consumers(), cameraPos, cameraRotation);
+                } catch (RuntimeException e) {
+                    failed++;
+                    if (failure == null) {
+                        failure = e;
+                        firstFailed = pending;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         } finally {
             PENDING.clear(); // a throw must never duplicate this frame's bodies on the next one
-            // Ending the batch submits the flushed bodies here; other kinds of consumer are left
-            // as they are.
+            // Ending the batch submits the flushed bodies here, including those drawn after a
+            // failed entry; other kinds of consumer are left as they are. A drawer that fails
+            // partway can leave a buffer unfinished, so an end-of-batch failure is attached to
+            // the drawer failure instead of hiding it.
             if (ctx.consumers() instanceof MultiBufferSource.BufferSource bufferSource) {
-                bufferSource.endBatch();
+                try {
+                    bufferSource.endBatch();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failed + " of " + total
+                    + " deferred bodies failed to draw; first failure was " + firstFailed.describe(),
+                    failure);
         }
     }
 }
